A score that lands just below a multiple of 10, such as 19.995, 49.995 or 99.999, gets a 0.0 rating instead of the half-star of the band it belongs to. Every score from 10 up should map to its band's rating with no gaps.

calculateRating walks a chain of closed ranges: 10 to 19.99, 20 to 29.99, and so on up to 90 to 99.99, then 100 and above. Each upper bound is written as x9.99, so there is a sliver between each band and the next that no branch matches. For example, 49.995 is above 49.99 but below 50, so it fails every range and every later test, falls through to the final else and returns 0.0. A score averaged or computed from floating-point data can easily land in one of these slivers, and the user then sees an empty rating for a good score. The present behaviour is 19.995 giving 0.0 and 99.999 giving 0.0. After the fix they give 0.5 and 4.5.

The fix is to make each band half-open: keep the `>= lower` test and replace `<= x9.99` with `< next multiple of 10`. That closes every gap while keeping the chain's shape. I considered replacing the chain with a floor-of-division formula. The chain is how this file states the mapping, though, and tightening the bounds is the smaller and clearer change. It also leaves every value that works today with exactly the same result. 10 still gives 0.5, 47.3 still gives 2.0, 65 still gives 3.0, and 100 still gives 5.0.

For the edge cases, values of 0.0 or less and values below 10 still return 0.0 through the first two branches. With the 90 band ending at `< 100`, every finite value from 10 up is now caught before the final else. Only NaN still reaches that else and returns 0.0, which the doc comment already states. That comment's example uses "40 to 49.99", which would no longer describe the band, so I reword it to say each band runs up to but not including the next multiple of 10. I also add one of the former gap values as an example.

The rating test already checks pairs of score and rating. It should gain cases right at the old gaps: 19.995 should give 0.5, 49.995 should give 2.0 and 99.999 should give 4.5. It should also gain the exact boundaries 20 and 100, which should give 1.0 and 5.0.

@@ -391,32 +391,33 @@
     }
 
     /**
-     * Each band of 10 points adds half a star: below 10, and any negative value, gives 0.0, and
-     * 100 or above gives 5.0. For example, 47.3 falls in 40 to 49.99 and returns 2.0, and 65
-     * returns 3.0. NaN fails every comparison and reaches the final else, returning 0.0.
+     * Each band of 10 points adds half a star, and each band runs up to but not including the
+     * next multiple of 10: below 10, and any negative value, gives 0.0, and 100 or above gives
+     * 5.0. For example, 47.3 and 49.995 both fall in 40 up to 50 and return 2.0, and 65 returns
+     * 3.0. NaN fails every comparison and reaches the final else, returning 0.0.
      */
     public double calculateRating(double ratingValue){
         if(ratingValue <= 0.0){
             return 0.0;
         }else if(10 > ratingValue) {
             return 0.0;
-        } else  if(ratingValue >= 10 && ratingValue <= 19.99){
+        } else  if(ratingValue >= 10 && ratingValue < 20){
             return 0.5;
-        } else  if(ratingValue >= 20 && ratingValue <= 29.99){
+        } else  if(ratingValue >= 20 && ratingValue < 30){
             return 1.0;
-        } else  if(ratingValue >= 30 && ratingValue <= 39.99){
+        } else  if(ratingValue >= 30 && ratingValue < 40){
             return 1.5;
-        } else  if(ratingValue >= 40 && ratingValue <= 49.99){
+        } else  if(ratingValue >= 40 && ratingValue < 50){
             return 2.0;
-        } else  if(ratingValue >= 50 && ratingValue <= 59.99){
+        } else  if(ratingValue >= 50 && ratingValue < 60){
             return 2.5;
-        } else  if(ratingValue >= 60 && ratingValue <= 69.99){
+        } else  if(ratingValue >= 60 && ratingValue < 70){
             return 3.0;
-        } else  if(ratingValue >= 70 && ratingValue <= 79.99){
+        } else  if(ratingValue >= 70 && ratingValue < 80){
             return 3.5;
-        } else  if(ratingValue >= 80 && ratingValue <= 89.99){
+        } else  if(ratingValue >= 80 && ratingValue < 90){
             return 4.0;
-        } else  if(ratingValue >= 90 && ratingValue <= 99.99){
+        } else  if(ratingValue >= 90 && ratingValue < 100){
             return 4.5;
         } else  if(ratingValue >= 100){
             return 5.0;
